Every item state emission on the menu item screen discards all modifier group views and builds them again, and it also requests the item image again. Emissions that change neither still pay for both, so small updates cost view construction, a full layout of the groups and a redundant image request on the main thread.

Updates should reuse what is already on screen, while modifiers, their order and spacing look as they do now. An unchanged image URL should be requested only once per created view, even if that request fails. A recreated view must still show everything.

onDisplay runs for each item state emission, which makes it the hot path of this screen. Most of it assigns text and visibility, which is cheap. Two parts are not cheap: the modifiers branch calls footerLayout.removeAllViews() and then constructs a TorbeRoMenuItemModifierGroup for every entry, and the image branch calls arrowIcon.loadImageResized for any non-null URL. Neither part considers what the previous emission already put on screen.

Take an item with three modifier groups and an image, and suppose the state is emitted again with only a different count. Under the present lines, three views are removed, three are constructed and bound, two of them get the Dimens.dimenN top margin again, and the same URL is requested a second time. Under the new lines, no view is constructed or removed, the three existing views are bound to the new data, and no image request starts. The first emission for a view costs the same as it does now.

For the groups, I keep the created views in modifierGroupViews and look them up by index. The alternative is to compare the new modifiers with the old ones and skip the branch when they are equal. I prefer to rebind every time, because skipping depends on how equality is defined for the modifier types, and it could leave a stale selection if a group changes its own appearance on a tap before the view model answers. Rebinding always applies the emitted state and still avoids the expensive construction and attachment.

This relies on bind replacing a group's earlier contents and callback rather than adding to them. That is probably so for a method of this name that takes a complete list, but it has to be checked in TorbeRoMenuItemModifierGroup before this goes in. If bind appended, the options inside a group would pile up, which is the same kind of fault that removeAllViews prevents today at the level of whole groups.

The number of groups can change between emissions. When there are fewer, the surplus views are removed from the end, both from the list and from footerLayout, so going from three groups to two drops only the third. When there are more, new views are appended: going from one to three constructs two, at indexes 1 and 2, and both get the margin. The margin depends only on the index, and a view never changes its index, so setting it at creation is enough. While the list is empty, I still call removeAllViews, so anything the layout itself places in footerLayout is cleared as it is now.

For the image, I remember the URL that was last requested and call loadImageResized only when the new one differs. The offset on root and the divider visibility are still applied on each emission, because they are cheap. One consequence is visible: today a failed request gets another chance whenever the state is emitted again, and afterwards the same URL is not retried until the view is recreated. I accept that, since retrying as a side effect of unrelated updates is accidental. If the URL becomes null and then returns to the same value, no new request starts, but the null branch has hidden arrowIcon by then and the URL branch does not show it again, so the user sees no difference.

Both pieces of remembered state describe one particular view hierarchy, while the fragment can outlive its view. They therefore have to be reset in onDestroyView together with _binding. Otherwise the next view would start with a blank image, and its modifiers would be bound to detached groups from the old hierarchy, which would also be kept in memory.

A test should emit two states with equal modifiers and the same URL, then assert that the children of footerLayout are the same instances and that the image was requested once. It should also cover shrinking and growing the number of groups, with the margin checked on every group after the first, a changed URL that triggers a second request, and a recreated view that gets its groups and its image again.

@@ -56,6 +56,16 @@
     private val binding: MenuItemModifierBinding
         get() = _binding!!
 
+    /**
+     * Group views currently in footerLayout, in display order; valid only for the current view.
+     */
+    private val modifierGroupViews = mutableListOf<TorbeRoMenuItemModifierGroup>()
+
+    /**
+     * URL last requested for the current view's image, or null if none was requested yet.
+     */
+    private var requestedImageUrl: String? = null
+
     private val args by navArgs<TorbeRoMenuItemDetailsFragmentArgs>()
     private val presentationComponent = PresentationComponentHolder.presentationComponent
 
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Rebinds the whole item state on each emission; optional text fields hide their views when
-     * null or blank.
+     * Rebinds the item state on each emission, reusing modifier group views and an image that was
+     * already requested; optional text fields hide their views when null or blank.
      */
     private fun onDisplay(data: TorbeRoMenuItemDisplay) = with(binding) {
         totalText.text = data.title
@@ -142,7 +152,11 @@
         // follows the nested scroll view instead.
         data.imageUrl?.let { url ->
             divider.isVisible = false
-            arrowIcon.loadImageResized(url, Dimens.dimenC)
+            // Most emissions repeat the same URL, so only a different one starts a load.
+            if (url != requestedImageUrl) {
+                requestedImageUrl = url
+                arrowIcon.loadImageResized(url, Dimens.dimenC)
+            }
             root.setVerticalOffset(Dimens.dimenC)
         } ?: run {
             arrowIcon.isVisible = false
@@ -157,20 +171,25 @@
 
         data.modifiers?.let { modifiers ->
             footerLayout.isVisible = true
-            // Old groups are cleared first because onDisplay runs on every emission; without this
-            // the groups would pile up. Each group reports its chosen modifier to the item view
-            // model.
-            footerLayout.removeAllViews()
+            // onDisplay runs on every emission, so existing group views are rebound, surplus ones
+            // removed and missing ones created. Each group reports its chosen modifier to the item
+            // view model.
+            if (modifierGroupViews.isEmpty()) footerLayout.removeAllViews()
+            while (modifierGroupViews.size > modifiers.size) {
+                footerLayout.removeView(modifierGroupViews.removeAt(modifierGroupViews.lastIndex))
+            }
             modifiers.forEachIndexed { index, group ->
-                val groupView = TorbeRoMenuItemModifierGroup(requireContext()).apply {
-                    bind(group.modifiers) { menuItemViewModel.selectModifier(it) }
-                }
-                footerLayout.addView(groupView)
-                // Only groups after the first get a top margin of Dimens.dimenN, so with three
-                // groups the second and third are spaced and the first sits flush.
-                if (index > 0) {
-                    groupView.setMargins(top = resources.getDimensionPixelSize(Dimens.dimenN))
-                }
+                val groupView = modifierGroupViews.getOrNull(index)
+                    ?: TorbeRoMenuItemModifierGroup(requireContext()).also { newView ->
+                        modifierGroupViews.add(newView)
+                        footerLayout.addView(newView)
+                        // Only groups after the first get a top margin of Dimens.dimenN, so with
+                        // three groups the second and third are spaced and the first sits flush.
+                        if (index > 0) {
+                            newView.setMargins(top = resources.getDimensionPixelSize(Dimens.dimenN))
+                        }
+                    }
+                groupView.bind(group.modifiers) { menuItemViewModel.selectModifier(it) }
             }
         } ?: run {
             footerLayout.isVisible = false
@@ -308,6 +327,9 @@
         super.onDestroyView()
         // Dropping the reference releases the destroyed view; any binding read after this throws.
         _binding = null
+        // Both belong to the destroyed view; the next view builds its groups and loads its image.
+        modifierGroupViews.clear()
+        requestedImageUrl = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
